The save-and-load check and the spawn-tag check in the wandering cultivator realm tests each try a single combination. Loading is only checked for a Nascent Soul demon not in human form, and the forced spawn keys only for a Body Integration demon in human form. Code that lost the form on load, or always gave a forced demon human form, could still pass. Both checks should cover several realms, each with human form on and off, and a failure on realm, form or maximum Qi should say which combination broke. Every existing check must stay.

The load check today saves one NPC and reads it back into another. The source is put at Realm.NASCENT_SOUL and SubStage.PEAK, made a demon of the BAISHE bloodline with false as the third argument, and the loaded NPC must then report the same realm and a false humanForm. The spawn check has the same shape: one tag with Realm.BODY_INTEGRATION, the demon race, BAISHE and forcedHumanForm set to true, followed by one set of assertions. Each test therefore proves a single point.

The weak spot is sharpest for the form, because it has only two values and each test picks one. On load the expected answer is false, which is probably also what a newly built NPC reports before anything is read into it. If so, the assertion cannot tell a restored false from a field that was never saved. On spawn the expected answer is true, so code that ignores the value under forcedHumanForm and simply gives every forced demon human form satisfies it just as well.

Take a loader that forgets the form, and assume a new NPC starts with false. Under the present lines the source is saved with false, the loaded NPC answers false, and assertFalse passes although nothing was restored. Under the new lines the first case is GOLDEN_CORE with true: the loaded NPC still answers false, the expected value is true, and the test fails with a message made of that realm's id followed by ", human form true". For a spawn path that always answers true, the present assertTrue passes, while the new GOLDEN_CORE case with false expects false and fails.

The realm has a milder version of the same gap. A single realm per test leaves open that one realm is handled and its neighbours are not, for instance through a bad id lookup. I want each test to go through Golden Core, Nascent Soul and Body Integration. That keeps both realms that the two tests already use and gives each test two more, and no fixed answer can match all three. With both forms that makes six combinations per test, and the two combinations checked today remain among them.

I prefer a short named array over walking every constant of Realm. Looping over all of them would pull in realms whose rules these tests know nothing about, and would rest on Realm offering such a listing, which I would have to check first. Three named realms are enough to rule out a constant answer. JUnit's parameterized tests would be the other natural tool, but they live in a separate artifact that the module may not have on its test classpath, and a plain loop needs nothing new.

The bodies of the two tests become private helpers that take the host, the realm and the form, and the tests themselves only loop and call them. That keeps the sequence of set-up, action and assertions readable at its present indentation, instead of burying it under a loop. Each call builds its own NPCs, so no state can leak from one combination into the next through the entity under test. The host is still fetched once per test and passed down.

Looping has a cost: a bare failure no longer says which pass it came from. So each helper builds a small description from the realm's id and the form, and hands it to the assertions whose expected value varies, meaning the realm, the form and, on load, the maximum Qi. The race and bloodline assertions expect the same constants on every pass, so I leave them as they are. The first failing combination stops the test, which is acceptable because the message names it.

Some details have to follow. The form is now compared with a variable, so assertEquals replaces both assertFalse and assertTrue, and their two imports go since nothing else needs them. The comment about the false third argument, the one about Nascent Soul's maximum and the one about a true forcedHumanForm would all become untrue, so each is reworded for the general case. The maximum is still expected to equal the realm's own maxQi at PEAK, now computed for whichever realm was saved.

What I cannot take for granted is that the entity accepts every pairing. A Golden Core demon in human form, or a Body Integration one forced out of it, might be corrected by some rule tying form to realm. The setter and the forced key both take the form as an explicit value, so I expect it to be honoured, but this still has to be checked when the tests run. If a pairing does fail, the message points straight at it, and the question of whether that rule is intended gets asked in the open.

@@ -8,9 +8,7 @@
 package com.teldavo.cultivation.entity.npc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
 import com.teldavo.cultivation.cultivation.FoundationDao;
@@ -24,6 +22,11 @@
 
 /** The NPC's realm, race and bloodline (the block that joins with Realm). */
 class WanderingCultivatorRealmTest {
+    /** The realms the load and spawn checks run over; no fixed answer can match all of them. */
+    private static final Realm[] REALMS = {
+        Realm.GOLDEN_CORE, Realm.NASCENT_SOUL, Realm.BODY_INTEGRATION
+    };
+
     @Test
     void theQiPoolFollowsTheRealmUntilATestPinsIt() {
         WanderingCultivatorEntity npc = WanderingCultivatorEntityTest.npc(TestHost.get());
@@ -42,11 +45,21 @@
     @Test
     void realmRaceBloodlineAndDaoComeBackOnLoad() {
         Launcher host = TestHost.get();
+        for (Realm realm : REALMS) {
+            // Both forms are tried, since one alone could be the form a new NPC starts with.
+            assertComesBackOnLoad(host, realm, true);
+            assertComesBackOnLoad(host, realm, false);
+        }
+    }
+
+    /** Saves a demon of the given realm and form, loads it into a new NPC and compares. */
+    private static void assertComesBackOnLoad(Launcher host, Realm realm, boolean humanForm) {
+        String sample = realm.id() + ", human form " + humanForm;
         WanderingCultivatorEntity source = WanderingCultivatorEntityTest.npc(host);
-        source.setRealmForGameTest(Realm.NASCENT_SOUL);
+        source.setRealmForGameTest(realm);
         source.setSubStage(SubStage.PEAK);
-        // The false third argument comes back after loading as humanForm false.
-        source.setNpcRace(Race.DEMON, BeastLineage.BAISHE, false);
+        // The third argument must come back after loading as the same humanForm.
+        source.setNpcRace(Race.DEMON, BeastLineage.BAISHE, humanForm);
         source.setFoundationDao(FoundationDao.HEAVEN);
         // The burst tick 1_234 must come back unchanged after the round trip.
         source.setDemonBurstReadyAt(1_234L);
@@ -54,34 +67,44 @@
         WanderingCultivatorEntity loaded = WanderingCultivatorEntityTest.npc(host);
         loaded.m_20258_(source.m_20240_(new CompoundTag()));
 
-        assertSame(Realm.NASCENT_SOUL, loaded.getRealm());
+        assertSame(realm, loaded.getRealm(), sample);
         assertSame(SubStage.PEAK, loaded.getSubStage());
         assertSame(Race.DEMON, loaded.race());
         assertSame(BeastLineage.BAISHE, loaded.bloodline());
-        assertFalse(loaded.humanForm());
+        assertEquals(humanForm, loaded.humanForm(), sample);
         assertSame(FoundationDao.HEAVEN, loaded.getFoundationDao());
         assertEquals(1_234L, loaded.getDemonBurstReadyAt());
-        // The loaded maximum must equal Nascent Soul's value at PEAK, the sub-stage restored
+        // The loaded maximum must equal the saved realm's value at PEAK, the sub-stage restored
         // above.
-        assertEquals(Realm.NASCENT_SOUL.maxQi(SubStage.PEAK), loaded.getMaxQi());
+        assertEquals(realm.maxQi(SubStage.PEAK), loaded.getMaxQi(), sample);
     }
 
     @Test
     void theSpawnTagCanForceRealmAndRace() {
         Launcher host = TestHost.get();
+        for (Realm realm : REALMS) {
+            // Both forms are forced, so that always taking human form cannot pass.
+            assertSpawnTagForces(host, realm, true);
+            assertSpawnTagForces(host, realm, false);
+        }
+    }
+
+    /** Spawns an NPC from a tag that forces a demon of the given realm and form. */
+    private static void assertSpawnTagForces(Launcher host, Realm realm, boolean humanForm) {
+        String sample = realm.id() + ", human form " + humanForm;
         WanderingCultivatorEntity npc = WanderingCultivatorEntityTest.npc(host);
         CompoundTag forced = new CompoundTag();
-        forced.m_128359_("forcedRealmId", Realm.BODY_INTEGRATION.id());
+        forced.m_128359_("forcedRealmId", realm.id());
         forced.m_128359_("forcedRaceId", Race.DEMON.id());
         forced.m_128359_("forcedBloodlineId", BeastLineage.BAISHE.id());
-        // With forcedHumanForm true, the forced demon must report humanForm true.
-        forced.m_128379_("forcedHumanForm", true);
+        // The forced demon must report the same humanForm as forcedHumanForm gives.
+        forced.m_128379_("forcedHumanForm", humanForm);
         // Difficulty, spawn reason and spawn data are all null here, so the forced keys alone must
         // decide the result.
         npc.m_6518_(host.level, null, null, null, forced);
-        assertSame(Realm.BODY_INTEGRATION, npc.getRealm());
+        assertSame(realm, npc.getRealm(), sample);
         assertSame(Race.DEMON, npc.race());
         assertSame(BeastLineage.BAISHE, npc.bloodline());
-        assertTrue(npc.humanForm());
+        assertEquals(humanForm, npc.humanForm(), sample);
     }
 }
